When a module is being unpacked, a listener hears status 1003 at the start and 1004 or 1005 at the end, with nothing in between. For a large module zip, a page showing a loading state cannot tell a slow unpack from a stuck one, and cannot draw a progress bar. Let listeners that want it also receive how far the named module's unpack has got, as a rising percentage that reaches 100 only when the unpack succeeds. Listeners that do not ask for this must keep compiling and receive exactly the status calls they get today.

The contract between this class and its callers is a single callback, onWebViewModularUncompressStatusChange, with a status code and the needSendMsg flag. The codes say that work has started, that unzipping is under way, that it has finished or that it has failed. None of them says how much is done. Once 1003 has gone out, the next thing a caller learns is the line that sends 1004 or 1005 with needSendMsg set to true, after the unzip attempt has ended.

The cause is plain at the point where the work happens. The opened stream goes straight into unzipFile, and what comes back is one boolean. The size of an asset zip is already known there, because zipSize is taken from available() before unzipping consumes the stream, but it is not used to tell anybody anything while the unzip runs. So the raw material for a percentage is at hand and only the reporting is missing.

The first decision is how a listener asks for progress. Adding a second method to ModularUncompressListener would break every class that implements it, and I know that CommonWebView does. A default method would avoid that, but this code uses anonymous classes throughout, and I cannot assume the build accepts default interface methods. Encoding percentages as extra status codes is worse still: existing listeners would receive numbers they have never been told about.

A sub-interface avoids all of this. ModularProgressListener extends ModularUncompressListener and adds one method taking the percentage. The entry points keep their parameter types, and whoever wants progress implements the wider interface on the object they already pass. An instanceof check decides whether anything is reported, and since it is false for null, a missing listener needs no separate handling. A listener of the existing type takes the same path as now, down to the same stream object being handed to unzipFile.

The second decision is what to measure. Counting entries needs the total number of entries, which a ZipInputStream does not offer up front. Counting unpacked bytes has the same trouble, because entry sizes may be absent until the entry has been read. Compressed bytes consumed are easy: the total is the size of the zip and the count is whatever has been pulled from the source. It is not a perfect clock, since a highly compressible file takes longer to write than its share of the zip suggests, but it moves steadily and is honest about the input.

That measurement belongs on the source stream, not in the extraction loop. I wrap the source in a small FilterInputStream, ZipProgressInputStream, which adds up what read and skip return. The single-argument byte array read of FilterInputStream already goes through the three-argument one, so overriding that as well would count bytes twice. The alternative is a wider unzipFile with a size and a listener, but it is public and its job is to turn a stream into a folder; wrapping before the call leaves it as it is.

For the total, an asset zip uses zipSize as it stands. For a downloaded zip I take the length of the file in the download folder. I keep that in a separate totalSize instead of putting it into zipSize, because zipSize probably feeds the stored asset metadata later on, and mixing a download's length into it invites confusion. The new value lives only inside the branch for progress listeners.

The end of the range needs care. A zip finishes with its central directory, and ZipInputStream stops once the entries are exhausted, so the count usually falls a little short of the total. In the other direction, buffering can pull the last bytes in before the last file is written, and a later entry can still fail. So the stream never reports more than 99. The value 100 is sent separately, when the result is known to be true and immediately before the closing status call, which makes it mean finished and not merely read.

Take an asset zip of 204800 bytes and suppose the unzipper reads 512 bytes at a time. Today the listener gets 1003, then 1004 with true, and that is all. With a progress listener, the first three reads bring the count to 1536 bytes, which divides down to 0 and is not reported. The fourth makes 2048 and reports 1. At 102400 bytes it reports 50. At 204288 bytes the quotient is 99, and even a count of 204800, which works out at 100, is held at 99. Then come 100 and 1004 with true.

A tiny zip behaves sensibly too. With 300 bytes in total, a first read of 30 bytes reports 10, and a second read that takes the remaining 270 reports 99. If that zip is damaged and unzipFile returns false, the listener has seen 10 and 99 and then gets 1005 with true; 100 never appears. Under the present lines the same failure gives 1003 followed by 1005, and a plain listener still sees just that.

Reporting on every read would flood the caller, because a large zip is consumed in thousands of small chunks. The stream remembers the last percentage it sent and calls out only when the new one is higher. That caps the traffic at 99 calls during reading plus the final one, and it guarantees values that strictly increase. If the total is 0, which an unknown or unreadable size would give, there is nothing to divide by, so no intermediate value is sent and a successful unpack reports only 100.

Two limits should be written down for implementers. The percentage covers the named module only; the common module is unpacked from its own stream and stays unreported, which fits 1003 being about the named module. And the method is called on the thread that does the unpacking, in the middle of a read, so a slow implementation slows the unpack. An exception thrown from it would surface inside the read and probably turn the unpack into a failure, so implementers should post to the main thread and return quickly.

The comments have to follow. The description at the top says that progress is reported as status codes, which stops being the whole truth, so it gains the percentage. The comment on uncompressModularIfNeed documents only moduleName today; since the listener argument now has a second form, I describe it there along with the asset path. No preference key, stored value or folder layout is involved, so modules already unpacked on a device are judged as before.

A test should pin down the sequence for a progress listener: values strictly rising, none above 99 before the end, then 100 and then 1004 with true. A truncated zip should produce 1005 and no 100. A plain listener given the same input should see only its status calls. A total of 0 should give a lone 100 on success. Finally, the unpacked files should be byte for byte the same with and without progress, since the counting stream only watches what passes through it.

@@ -7,7 +7,8 @@
  * nothing changed. downloadModule saves the zip and, unless silent, hands off to
  * uncompressModularIfNeed, which runs doUncompressModular on a new thread; that method handles
  * common before the named module. The static fields downloading and uncompressState gate re-entry,
- * and progress is reported as status codes through ModularUncompressListener. Smaller helpers
+ * and progress is reported as status codes through ModularUncompressListener, plus a percentage of
+ * the zip for listeners that implement ModularProgressListener. Smaller helpers
  * cover a hashed-key file cache, device RAM read from /proc/meminfo, a JSON check and a URL host
  * check against a list.
  */
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,6 +100,24 @@
          * attempt has actually run.
          */
         void onWebViewModularUncompressStatusChange(int status, boolean needSendMsg);
+    }
+
+    /**
+     * 需要解压进度的监听者实现该接口，只实现 ModularUncompressListener 的监听者不受影响
+     */
+    public interface ModularProgressListener extends ModularUncompressListener {
+        /**
+         * Called between status 1003 and the final status while the named module is unpacked; the
+         * common module is not reported. Values strictly increase: at most 99 while the zip is
+         * being read, and 100 only after a successful unpack, just before status 1004. When the
+         * zip size is unknown only 100 is sent.
+         * <p/>
+         * It runs on the unpacking thread in the middle of a read, so implementations should
+         * return quickly and must not throw.
+         *
+         * @param percent 已解压的百分比
+         */
+        void onWebViewModularUncompressProgress(int percent);
     }
 
     /**
@@ -345,7 +365,9 @@
      * 3、比较apk的versionCode和本地存储的versionCode，如果不一样进行解压；否则进行下一步<p/>
      * 4、比较apk内文件size和本地文件size，如果不一样进行解压；否则不解压<p/>
      *
-     * @param moduleName 模块文件夹名称
+     * @param moduleName       模块文件夹名称
+     * @param zipFileAssetPath assets 中 zip 的路径，为空时只解压已下载的 zip
+     * @param listener         状态回调，可为空；实现 ModularProgressListener 时还会收到解压进度
      */
     public static void uncompressModularIfNeed(final String moduleName, final String zipFileAssetPath, final ModularUncompressListener listener) {
         // 存储不可见就返回
@@ -465,6 +487,76 @@
         }
         // An empty zip also returns true once the target folder exists.
         return true;
+    }
+
+    /**
+     * 统计已读取的 zip 字节数，并换算成百分比通知监听者
+     */
+    private static class ZipProgressInputStream extends FilterInputStream {
+
+        /**
+         * 读取过程中上报的最大值，100 留给解压成功之后
+         */
+        private static final int MAX_READING_PERCENT = 99;
+
+        private final long totalSize;
+        private final ModularProgressListener listener;
+        private long readSize = 0;
+        private int lastPercent = 0;
+
+        /**
+         * @param in        zip 输入流
+         * @param totalSize zip 的大小，不大于 0 表示未知，此时不上报进度
+         * @param listener  进度监听者
+         */
+        ZipProgressInputStream(InputStream in, long totalSize, ModularProgressListener listener) {
+            super(in);
+            this.totalSize = totalSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                onBytesRead(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here too, so it must not be counted again.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readLen = super.read(buffer, offset, count);
+            if (readLen > 0) {
+                onBytesRead(readLen);
+            }
+            return readLen;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        private void onBytesRead(long count) {
+            readSize += count;
+            if (totalSize <= 0) {
+                return;
+            }
+            // All bytes may be read before the last file is written, so reading alone never
+            // reports 100.
+            int percent = (int) Math.min(MAX_READING_PERCENT, readSize * 100 / totalSize);
+            // The zip is read in small chunks; only a higher percentage is worth a callback.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onWebViewModularUncompressProgress(percent);
+            }
+        }
     }
 
     /**
@@ -836,6 +928,15 @@
                     // The size is taken before unzipping consumes the stream.
                     zipSize = inputStream.available();
                 }
+                if (listener instanceof ModularProgressListener) {
+                    // zipSize describes the asset only, so a downloaded zip is measured by its
+                    // file length.
+                    long totalSize = zipSize;
+                    if (newZipFileName != null) {
+                        totalSize = new File(downloadDir, newZipFileName).length();
+                    }
+                    inputStream = new ZipProgressInputStream(inputStream, totalSize, (ModularProgressListener) listener);
+                }
                 result = unzipFile(inputStream, moduleFile);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -875,6 +976,11 @@
                 }
             }
             if (listener != null) {
+                if (result && listener instanceof ModularProgressListener) {
+                    // Reading stops at 99 at most, so 100 is sent only once the unpack is known to
+                    // have succeeded.
+                    ((ModularProgressListener) listener).onWebViewModularUncompressProgress(100);
+                }
                 // needSendMsg is true here because an unzip really ran.
                 listener.onWebViewModularUncompressStatusChange(result ? 1004 : 1005, true);
             }
